The reconfigure page treats every line the user ever opened as work to submit. Closing the configurator without a result counts as a change and overwrites an earlier one, and coming back to the page sends bundles again that the order already took. Only real results not yet accepted should be sent, in the order's own line sequence, and only those should count as reconfigured lines or hide the price. On reload, results for lines that are gone or no longer reconfigurable should be forgotten. A line marked invalid should lose that mark once it is configured again.

The page keeps one map, configurationXml, from order line key to the BOM element the configurator hands back. It answers three different questions with it: what to pass when a line is reopened, whether there is anything to send, and whether the price on the order is out of date. hasReconfiguredLines only asks whether the map is void, and the map is created on the first store and never reset. From then on the page believes there is work to submit for as long as it lives.

The first consequence shows in reconfigureOrderLine. After the dialog closes, whatever getComergentBOMElem returns goes straight into setItemConfigurationModel. If the user closes the configurator without finishing, that value is probably null; I still have to check this against the browser's behavior class. Nothing in these lines tests for it, so a null result is put into the map like any other and enableNext switches Next on.

Take an order with lines L1 and L2 on a first visit, where the user opens L1 and dismisses the dialog with a null result. Today the map becomes L1 to null, hasReconfiguredLines returns true, and Next builds a changeOrder with one OrderLine for L1, Action REPLACE_BUNDLE and whatever YRCXmlUtils.getString makes of null. With the new lines nothing is stored, the map stays empty, Next is left as it was, and no bundle is replaced. If L1 already holds a good result, dismissing a second dialog overwrites it with null today and leaves it alone afterwards.

The second consequence shows after a successful save. The changeOrder branch in handleApiCompletion only calls onNext, so the map still holds everything that was just sent. Suppose the user configures L1, presses Next, comes back and configures L2. Today the second request carries both L1 and L2, replacing a bundle the order already has. With the new lines the second request carries L2 only. If the user comes back and changes nothing, Next goes straight on without calling the API at all.

The price column suffers from the same confusion. getDisplayUnitPrice shows Price_Currently_Unavailable whenever a BOM element is kept for the line. That is right while the result has not reached the order, but once it has and the order is loaded again, the order's own price is the one to show. So the test there has to be about waiting results, not about kept ones.

The obvious shortcut is to clear the map when changeOrder succeeds. I decide against it because getItemConfigurationXml also answers what the configurator is given when a line is reopened, and today that is the last result even after a save. Clearing would quietly take that away. I want to keep the element and separately record whether it still has to be sent, which is why each map value becomes a small LineConfiguration object with the key, the BOM and a pending state.

A plain set of pending keys would be smaller, but it has a hole. The API answer comes back through handleApiCompletion, probably later than the click, so the user may configure a line again while the request is under way. Clearing by key on success would then mark the newer result as sent although only the older one went out. With one object per configurator result, callChangeOrderAPI remembers exactly the objects it put in the request and confirmSubmittedConfigurations marks those. A result stored in the meantime is a different object and stays pending.

When changeOrder fails, nothing is marked. The results remain pending, so the next press of Next sends them again, as happens today. The remembered list is simply replaced when the next request is built, and it starts out empty so the success branch never meets a null list.

The reload needs attention as well. When the user leaves with unsent results and returns, the order is fetched afresh, and by then a line may have been removed or may no longer allow modification. Today its key still goes into the request. I want processOrderForInitialConfiguration to keep only results whose line is in the fresh order and still passes isConfigurable, the check the page already uses to decide whether a row offers reconfiguration. This has to happen before setModel, because binding the model probably makes the table ask for prices, and those should already reflect what was dropped.

Dropping is silent apart from a trace entry. I would rather tell the user, but that needs a new message text that does not belong to this class, and the row itself goes back to its ordinary price. The ItemConfigurationXml_ model for a dropped line is left in place; nothing I touch reads it back.

For the sequence of lines in the request, the present code follows the key set of a HashMap, which promises no order. Since the pending results are matched against the order anyway, I walk the order's OrderLines and pick the pending result for each. For an order listing L1, L2, L3 with L3 configured first and L1 second, the request lists L1 and then L3. A LinkedHashMap would give the sequence of configuring instead, which means nothing to someone comparing the request with the order.

The invalid mark belongs to the same bookkeeping. setErrorMessage writes HasValidationError as Y on the offending line, and the mark stays there until another error or a reload. Once the user has answered it with a fresh result, the mark describes a configuration that is no longer going to be sent. So reconfigureOrderLine resets it to N for that line, before the existing rebind of the Order model so the table picks it up. I only touch a line that carries Y, and I look it up by key in the Order model as setErrorMessage does, since the table row need not be the same node.

For callers, the signatures stay as they are. YCDConfigureOrderLine goes on calling getDisplayUnitPrice, isConfigurable, reconfigureOrderLine and handleNextButtonSelected as before. The one public answer that shifts meaning is hasReconfiguredLines, which now says whether something waits to be sent. getItemConfigurationXml must therefore stop using it as a guard, or a sent result would vanish on reopening; it reads the map directly. The way Next is set when the page loads keeps depending on the flag alone, so a returning user can still pass through.

A test should pin down five things: a null configurator result stores nothing and does not replace an earlier one; after a successful changeOrder a second Next sends only newer results; a failed one sends the same results again; a result stored while a request is open survives that request's success; and a reload that lacks L1, or has it no longer reconfigurable, leaves L1 out of the next request. It is also worth asserting the line sequence, and that a sent BOM is still offered on reopening while the line shows its own price.

@@ -3,9 +3,10 @@
  * their bundle configuration. On first init and on every re-show, the page loads the order through
  * getSalesOrderDetails, and handleApiCompletion stores the result as the Order model, showing a
  * message panel when no line qualifies. reconfigureOrderLine opens a configurator browser in a
- * dialog and caches the returned BOM element per OrderLineKey in configurationXml; the cache's
- * presence is what enables Next. On Next, all cached lines go in one changeOrder call whose
- * successful completion advances the wizard; with nothing cached the wizard advances at once.
+ * dialog and keeps the returned BOM element per OrderLineKey in lineConfigurations, where it waits
+ * until it has been sent; a waiting configuration is what enables Next. On Next, all waiting lines
+ * go in one changeOrder call whose successful completion marks them as sent and advances the
+ * wizard; with nothing waiting the wizard advances at once.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.reconfigureOrderLine.wizardpages;
 
@@ -20,9 +21,11 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -41,10 +44,49 @@
 	 */
 	private boolean isPreviosButtonCalled;
 	/**
-	 * Stays null until the first configuration is stored; maps OrderLineKey to the BOM element
-	 * returned by the configurator, and hasReconfiguredLines only tests whether it is void.
-	 */
-	private HashMap<String, Element> configurationXml;
+	 * Maps OrderLineKey to the last result the configurator returned for that line. A result stays
+	 * here after it has been sent, so that reopening the line can start from it.
+	 */
+	private Map<String, LineConfiguration> lineConfigurations = new HashMap<String, LineConfiguration>();
+	/**
+	 * The results carried by the latest changeOrder call; they are marked as sent when it succeeds.
+	 */
+	private List<LineConfiguration> submittedConfigurations = new ArrayList<LineConfiguration>();
+
+	/**
+	 * One configurator result for one order line. Configuring the line again makes a new instance,
+	 * so the success of an earlier changeOrder call never marks the newer result as sent.
+	 */
+	private static class LineConfiguration {
+
+		private final String orderLineKey;
+		private final Element bom;
+		/**
+		 * True until a changeOrder call that carried this result has succeeded.
+		 */
+		private boolean pending = true;
+
+		LineConfiguration(String orderLineKey, Element bom) {
+			this.orderLineKey = orderLineKey;
+			this.bom = bom;
+		}
+
+		String getKey() {
+			return orderLineKey;
+		}
+
+		Element getBom() {
+			return bom;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		void markSent() {
+			pending = false;
+		}
+	}
 
 	/**
 	 * The parent must be a YCDConfigureOrderLine and the input a YRCEditorInput, or the casts
@@ -88,7 +130,7 @@
 		callApi(ctx);
 		showCsrCustomerMessage();
 		// Sets Next from the flag alone, not from the API result; enableNext later recomputes it
-		// from the configuration cache.
+		// from the configurations still to be sent.
 		if(!isPreviosButtonCalled){
 			YRCPlatformUI.enableAction(YCDReconfigureNextAction.ID, false);
 			page.btnNext.setEnabled(false);
@@ -118,6 +160,8 @@
 				if (YRCPlatformUI.equals(ctx.getApiName(), "getSalesOrderDetails")) {
 					processOrderForInitialConfiguration(ctx.getOutputXml().getDocumentElement());
 				}else if (YRCPlatformUI.equals(ctx.getApiName(), "changeOrder")) {
+					// The order has taken these results, so a later Next must not send them again.
+					confirmSubmittedConfigurations();
 					onNext();
 				} else if (YRCPlatformUI.equals(ctx.getApiName(), "validateItemsForOrdering")) {
 				}
@@ -173,6 +217,23 @@
 	}
 	
 	/**
+	 * To remove the error mark from an order line that has been configured again.
+	 * 
+	 * @param sOrderLineKey
+	 */
+	private void clearErrorMessage(String sOrderLineKey) {
+		// Only a line that carries the mark is touched; the caller rebinds the Order model.
+		Iterator iterator = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(getModel("Order"), "OrderLines", true));
+		while (iterator.hasNext()) {
+			Element eOrderLine = (Element) iterator.next();
+			if (YRCPlatformUI.equals(sOrderLineKey, eOrderLine.getAttribute("OrderLineKey"))
+					&& "Y".equals(eOrderLine.getAttribute("HasValidationError"))) {
+				eOrderLine.setAttribute("HasValidationError", "N");
+			}
+		}
+	}
+	
+	/**
 	 * To mark any error order lines.
 	 * 
 	 * @param sOrderLineKey
@@ -197,6 +258,9 @@
 		// Replaces the header key read in the constructor with the one from the response, which
 		// callChangeOrderAPI later sends.
 		ohk=eOrder.getAttribute("OrderHeaderKey");
+		// Done before the model is bound, so the line table never shows a line as reconfigured
+		// when its result has just been dropped.
+		dropStaleConfigurations(eOrder);
 		setModel("Order",eOrder);
 		// A null result means at least one line can be reconfigured; any other value is a message
 		// key shown in pnlMsg, followed by a relayout.
@@ -289,15 +353,21 @@
 		YCDOrderEntryConfigureBrowser browser = new YCDOrderEntryConfigureBrowser(YRCPlatformUI.getShell(), SWT.NONE, input);
 		browser.getBehavior().initPage();
 		// Shows the configurator browser in a 1024 by 550 dialog; the BOM element is read from its
-		// behavior after open returns and cached under the line's key.
+		// behavior after open returns and, if there is one, stored under the line's key.
 		YRCDialog dig = new YRCDialog(browser, 1024, 550, "Reconfigure_Item", null);
 		dig.open();
 		Element comergentBOMElem = browser.getBehavior().getComergentBOMElem();
 		
-		setItemConfigurationModel(comergentBOMElem,orderline.getAttribute("OrderLineKey"));
-		// Re-setting the same Order model refreshes the line table so prices and labels reflect
-		// the new cache.
-		setModel("Order",getModel("Order")); // used to refresh the order line table.
+		// Without a BOM the configurator was left without a result: the line keeps whatever
+		// configuration it had before, and Next keeps its state.
+		if(!YRCPlatformUI.isVoid(comergentBOMElem)) {
+			String sOrderLineKey = orderline.getAttribute("OrderLineKey");
+			setItemConfigurationModel(comergentBOMElem,sOrderLineKey);
+			clearErrorMessage(sOrderLineKey);
+			// Re-setting the same Order model refreshes the line table so prices and labels
+			// reflect the new configuration.
+			setModel("Order",getModel("Order")); // used to refresh the order line table.
+		}
 		browser = null;
 		System.gc();
 	}
@@ -317,7 +387,7 @@
     
     /**
      * Keeps the toolbar action and the page button in the same state, enabled only while some
-     * configuration is cached.
+     * configuration is waiting to be sent.
      */
     private void enableNext() {
 		if(hasReconfiguredLines()) {
@@ -330,7 +400,7 @@
 	}
     
     public void handleNextButtonSelected() {
-    	// With cached configurations, the wizard advances only after changeOrder completes
+    	// With configurations still to be sent, the wizard advances only after changeOrder completes
     	// successfully; otherwise it advances immediately.
     	if(hasReconfiguredLines()) {
     		callChangeOrderAPI();
@@ -340,19 +410,19 @@
 	}
     
     public void callChangeOrderAPI() {
-    	// Builds one OrderLine per cached key, with its BOM serialized into BOMXML and Action
-    	// REPLACE_BUNDLE; lines follow HashMap iteration order, not order-line order.
+    	// Builds one OrderLine per configuration still to be sent, with its BOM serialized into
+    	// BOMXML and Action REPLACE_BUNDLE; lines follow the sequence of the order. The results
+    	// sent are remembered, so that a success marks exactly these.
     	Element orderElem = YRCXmlUtils.createDocument("Order").getDocumentElement();
     	Element newOrderLinesElem = YRCXmlUtils.createChild(orderElem, "OrderLines");
     	orderElem.setAttribute("OrderHeaderKey", ohk);
-    	Set keySet =  configurationXml.keySet();
-    	Iterator itr = keySet.iterator();
+    	submittedConfigurations = getPendingConfigurations();
+    	Iterator<LineConfiguration> itr = submittedConfigurations.iterator();
     	while(itr.hasNext()) {
-    		String orderLineKey = (String)itr.next();
-    		Element BomXML = configurationXml.get(orderLineKey);
+    		LineConfiguration configuration = itr.next();
     		Element eOrderLine = YRCXmlUtils.createChild(newOrderLinesElem,"OrderLine");
-    		eOrderLine.setAttribute("OrderLineKey", orderLineKey);
-    		eOrderLine.setAttribute("BOMXML", YRCXmlUtils.getString(BomXML));
+    		eOrderLine.setAttribute("OrderLineKey", configuration.getKey());
+    		eOrderLine.setAttribute("BOMXML", YRCXmlUtils.getString(configuration.getBom()));
     		eOrderLine.setAttribute("Action", "REPLACE_BUNDLE");
     	}
     	
@@ -397,28 +467,97 @@
 	protected void setItemConfigurationModel(Element eConfigXml,
 			String sUniqueKey) 
 	{
-		// Creates the cache on first use; storing a second result for the same line replaces the
-		// first, and the element is also kept as model ItemConfigurationXml_ plus the key.
-		if(YRCPlatformUI.isVoid(configurationXml))
-			configurationXml=new HashMap<String, Element>();
+		// Storing a second result for the same line replaces the first and waits to be sent again,
+		// and the element is also kept as model ItemConfigurationXml_ plus the key.
 		setModel("ItemConfigurationXml_" + sUniqueKey, eConfigXml);
-		configurationXml.put(sUniqueKey,eConfigXml );
+		lineConfigurations.put(sUniqueKey, new LineConfiguration(sUniqueKey, eConfigXml));
 		enableNext();
 	}
 	
 	public Element getItemConfigurationXml(String sUniqueKey) {
-		// Returns null when nothing is cached or when this key has no entry.
-		if(hasReconfiguredLines())
-		return configurationXml.get(sUniqueKey);
-		return null;
-	}
+		// Returns the last result for this line, sent or not, or null when there is none.
+		LineConfiguration configuration = lineConfigurations.get(sUniqueKey);
+		if(configuration == null)
+			return null;
+		return configuration.getBom();
+	}
+	
+	/**
+	 * Tells whether at least one configuration still has to be sent to the order.
+	 * @return
+	 */
 	public boolean hasReconfiguredLines() {
-		return 	!YRCPlatformUI.isVoid(configurationXml);
-	}
+		Iterator<LineConfiguration> iterator = lineConfigurations.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isPending()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isConfigurationPending(String sOrderLineKey) {
+		LineConfiguration configuration = lineConfigurations.get(sOrderLineKey);
+		return configuration != null && configuration.isPending();
+	}
+	
+	/**
+	 * To collect the configurations still to be sent, in the sequence of the order lines.
+	 * 
+	 * @return
+	 */
+	private List<LineConfiguration> getPendingConfigurations() {
+		List<LineConfiguration> pending = new ArrayList<LineConfiguration>();
+		Iterator iterator = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(getModel("Order"), "OrderLines", true));
+		while (iterator.hasNext()) {
+			String sOrderLineKey = ((Element) iterator.next()).getAttribute("OrderLineKey");
+			if (isConfigurationPending(sOrderLineKey)) {
+				pending.add(lineConfigurations.get(sOrderLineKey));
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * To mark the configurations of the latest changeOrder call as sent. A line configured again
+	 * while the call was under way holds a newer result, which keeps waiting.
+	 */
+	private void confirmSubmittedConfigurations() {
+		Iterator<LineConfiguration> iterator = submittedConfigurations.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().markSent();
+		}
+		submittedConfigurations = new ArrayList<LineConfiguration>();
+	}
+	
+	/**
+	 * To forget the configurations of lines that are no longer on the given order or that can no
+	 * longer be reconfigured.
+	 * 
+	 * @param eOrder
+	 */
+	private void dropStaleConfigurations(Element eOrder) {
+		Map<String, LineConfiguration> current = new HashMap<String, LineConfiguration>();
+		Iterator iterator = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(eOrder, "OrderLines", true));
+		while (iterator.hasNext()) {
+			Element eOrderLine = (Element) iterator.next();
+			String sOrderLineKey = eOrderLine.getAttribute("OrderLineKey");
+			LineConfiguration configuration = lineConfigurations.get(sOrderLineKey);
+			if (configuration != null && !YRCPlatformUI.isVoid(isConfigurable(eOrderLine))) {
+				current.put(sOrderLineKey, configuration);
+			}
+		}
+		if (current.size() < lineConfigurations.size()) {
+			YRCPlatformUI.trace("Dropped configurations of order lines that can no longer be reconfigured");
+		}
+		lineConfigurations = current;
+	}
+	
 	public String getDisplayUnitPrice(Element eOrderLine) {
-		// A line with a cached configuration shows the Price_Currently_Unavailable text; otherwise
-		// its DisplayUnitPrice is formatted in the order currency, or "" when it is missing.
-		if(!YRCPlatformUI.isVoid(getItemConfigurationXml(eOrderLine.getAttribute("OrderLineKey")))) {
+		// A line whose configuration still has to be sent shows the Price_Currently_Unavailable
+		// text; otherwise its DisplayUnitPrice is formatted in the order currency, or "" when it
+		// is missing.
+		if(isConfigurationPending(eOrderLine.getAttribute("OrderLineKey"))) {
 			return YRCPlatformUI.getString("Price_Currently_Unavailable");
 		} else {
 			Element eLinePriceInfo = YRCXmlUtils.getChildElement(eOrderLine, "LinePriceInfo");
